The scheduler model stores day-of-week flags and start/end values but cannot answer the questions callers actually have: is this scheduler meant to run on a given day, and does a given time of day fall inside its HOUR window? Today every caller has to pick the right one of seven day getters and split the "HH:MM" text on its own, with no agreement on bad text or windows that run past midnight. The model should answer these questions itself, with one clear rule for overnight windows and malformed times, without changing what is stored.

The class is a plain Realm model: private fields become columns, and each one has a get/set pair. The day flags are seven separate booleans, SchedulerMon through SchedulerSun, and their comment says outright that they are stored and returned without any logic. SchedulerStart and SchedulerEnd hold either integer text such as "20" for PERCENT schedulers or "HH:MM" for HOUR schedulers, and the comment notes that setAlarm splits the HOUR form on the colon. So the model holds all the data needed to decide whether a scheduler applies at a moment, but it has no code for it.

That pushes two jobs onto every caller. The first is mapping a day to a flag. Anything driven by java.util.Calendar gets DAY_OF_WEEK as an int from Calendar.SUNDAY to Calendar.SATURDAY, and then has to write its own seven-way branch to reach the matching getter. The second is reading the time window. The stored text has to be split, parsed, range-checked and turned into a comparable number, and an HOUR window such as 22:00 to 06:30 ends earlier than it starts, which a naive start <= now < end test gets wrong. The config screen already parses SchedulerStart with Integer.parseInt directly, so parsing spread over the callers is what exists now.

I want the model to answer three questions. Is it active on a Calendar day? Does an HOUR window cover a minute of the day? Is it due at a given Calendar instant? I also want a setter by day so a screen that loops over days can write the flags. All of this is behaviour on data the class already owns, so it belongs next to the fields rather than in a helper class that would have to know the field layout anyway.

Realm persists instance fields, not methods or static fields, so ordinary methods and static final constants leave the schema alone. That matters because the adapter finds records by the string "SchedulerID" and stored data rests on the current columns. I add no instance field, rename nothing, and change no existing getter or setter. Inside the new methods I go through the getters rather than reading fields directly, so they read the stored values the same way outside code does.

For the type strings I add TYPE_PERCENT and TYPE_HOUR with the exact values "PERCENT" and "HOUR" the adapter already acts on. They are static, so Realm ignores them, and they let coversMinuteOfDay refuse anything that is not an HOUR scheduler without another bare literal. The SchedulerType comment changes to name them. Nothing forces callers to switch to them, since the values are identical.

Time parsing goes into one private static helper, parseMinuteOfDay. It turns "HH:MM" into minutes since midnight and returns INVALID_TIME, which is -1, for anything else. Null gives INVALID_TIME. The text is trimmed and split on ":", and anything other than exactly two parts is rejected, so a PERCENT value like "20" gives one part and comes back as INVALID_TIME instead of a misread time. Each part goes through Integer.parseInt inside a try block, and NumberFormatException turns into INVALID_TIME. The result must then satisfy 0 <= hour <= 23 and 0 <= minute <= 59, which also catches "-1:00", since parseInt accepts a sign. I chose a sentinel over throwing because the callers here treat missing values softly: mode IDs that are null or empty mean no mode chosen, and a scheduler with a bad time should simply not match. -1 cannot be a real minute of the day, so it cannot collide with a valid result. getStartMinuteOfDay and getEndMinuteOfDay expose the helper for the two stored fields, and the SchedulerStart comment now mentions them.

coversMinuteOfDay uses a half-open window: the start is inclusive and the end exclusive, so 08:00 to 09:00 covers 480 through 539 and not 540. If start <= end, the window is the ordinary range. If start > end, the window wraps past midnight, so the minute has to be at or after the start or before the end. Equal start and end take the first branch and give an empty window, because an inclusive start with an exclusive end at the same point contains nothing. I prefer that to reading it as a full day, which would turn a mistake in the form into a scheduler that is always on. The method returns false when either end is invalid or the type is not HOUR.

Take start "22:00" and end "06:30". Today a caller gets back two strings and nothing more. With the new lines, getStartMinuteOfDay gives 1320 and getEndMinuteOfDay gives 390. For 01:00, which is minute 60, start > end picks the wrapping branch, 60 < 390 holds, and the result is true. For 12:00, which is minute 720, neither 720 >= 1320 nor 720 < 390 holds, so the result is false. For a PERCENT scheduler with start "20", coversMinuteOfDay returns false on the type check before any parsing.

The day helpers are a switch over the Calendar constants. isActiveOnDay returns the matching flag and returns false for any int that is not a day. setActiveOnDay writes the matching flag and throws IllegalArgumentException for an unknown int. I made the two differ on purpose. Reading an odd value has a safe answer, while silently dropping a write would hide a caller bug. Writes still need a Realm transaction on managed objects, exactly as with the existing setters; that is unchanged. hasAnyDay reports whether at least one flag is set, which is the check a form needs before it saves. The day-flag comment now points at the accessors by day.

isDueAt combines the two. Overnight windows are the subtle case: at 01:00 on Tuesday, a 22:00 to 06:30 window that is covering that minute began on Monday. If I checked Tuesday's flag, a scheduler set only for Monday night would miss the second half of its own run, and one set only for Tuesday would fire at 01:00 Tuesday although its Tuesday night starts at 22:00. So when the window wraps and the minute falls before the end, I step back one day, with Sunday wrapping to Saturday because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. In that example, Tuesday 01:00 checks getSchedulerMon. Tuesday 23:00 is at or after the start, so it checks Tuesday itself.

I leave SchedulerDayStatus out of these helpers. This class does not fix its meaning, and guessing whether it enables or disables day filtering would bake a possibly wrong rule into the model. A caller that knows its meaning can put it in front of isDueAt. SchedulerCharge and SchedulerDefault are left alone for the same reason.

I also considered simply changing the day fields into a single bitmask, which would make the by-day access trivial. But that changes the stored format and breaks every existing record. Helpers over the existing fields give the same convenience with none of that cost, and the java.util.Calendar import is the only new dependency.

Callers keep everything they rely on. Function still fills a fresh record through the same setters, the config screen still reads and parses the strings as before, and the mode-ID test still sees the empty string it expects. None of the new methods runs unless someone calls it.

Tests should pin down a few things. parseMinuteOfDay should give 0 for "00:00" and 1439 for "23:59", and INVALID_TIME for "24:00", "12:60", "20", "", null and "ab:cd". coversMinuteOfDay should exclude the end minute and include the start, handle the wrapping window on both sides of midnight, treat equal start and end as empty, and return false for PERCENT. isDueAt should check the previous day in the small hours, with Sunday stepping back to Saturday. setActiveOnDay should throw for 0 and 8, and isActiveOnDay should return false for them.

@@ -7,7 +7,20 @@
 
 import io.realm.RealmObject;
 
+import java.util.Calendar;
+
 public class SchedulerDB extends RealmObject{
+
+    /**
+     * Values of SchedulerType the adapter acts on. Static fields are not stored by Realm.
+     */
+    public static final String TYPE_PERCENT = "PERCENT";
+    public static final String TYPE_HOUR = "HOUR";
+
+    /**
+     * Returned by the time helpers when SchedulerStart or SchedulerEnd is not valid "HH:MM" text.
+     */
+    public static final int INVALID_TIME = -1;
 
     /**
      * Matched by equalTo in the adapter; nothing here makes it unique, and findFirst takes the
@@ -20,13 +33,13 @@
     private boolean SchedulerStatus;
     private boolean SchedulerDefault;
     /**
-     * The adapter acts on "PERCENT" and "HOUR".
+     * The adapter acts on TYPE_PERCENT and TYPE_HOUR.
      */
     private String SchedulerType;
     private String SchedulerName;
     /**
      * For PERCENT these hold integer text such as "20"; for HOUR they hold "HH:MM", which setAlarm
-     * splits on the colon.
+     * splits on the colon and getStartMinuteOfDay / getEndMinuteOfDay turn into minutes since midnight.
      */
     private String SchedulerStart;
     private String SchedulerEnd;
@@ -38,7 +51,7 @@
     private boolean SchedulerCharge;
     private boolean SchedulerDayStatus;
     /**
-     * Day-of-week flags, stored and returned without any logic here.
+     * Day-of-week flags. isActiveOnDay and setActiveOnDay reach them by Calendar day constant.
      */
     private boolean SchedulerMon, SchedulerTue, SchedulerWed, SchedulerThu, SchedulerFri, SchedulerSat, SchedulerSun;
 
@@ -107,6 +120,40 @@
         SchedulerEnd = schedulerEnd;
     }
 
+    /**
+     * Minutes since midnight of SchedulerStart for an HOUR scheduler, or INVALID_TIME.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(getSchedulerStart());
+    }
+
+    /**
+     * Minutes since midnight of SchedulerEnd for an HOUR scheduler, or INVALID_TIME.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(getSchedulerEnd());
+    }
+
+    /**
+     * True when an HOUR scheduler's window contains the given minute of the day. The start is
+     * inclusive and the end exclusive; a window whose end is before its start runs past midnight.
+     * Equal start and end is treated as an empty window.
+     */
+    public boolean coversMinuteOfDay(int minuteOfDay) {
+        if (!TYPE_HOUR.equals(getSchedulerType())) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == INVALID_TIME || end == INVALID_TIME) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public String getSchedulerModID() {
         return SchedulerModID;
     }
@@ -195,4 +242,77 @@
     public void setSchedulerSun(boolean schedulerSun) {
         SchedulerSun = schedulerSun;
     }
+
+    /**
+     * Reads the flag for a Calendar day constant such as Calendar.MONDAY. Unknown values give false.
+     */
+    public boolean isActiveOnDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return getSchedulerMon();
+            case Calendar.TUESDAY: return getSchedulerTue();
+            case Calendar.WEDNESDAY: return getSchedulerWed();
+            case Calendar.THURSDAY: return getSchedulerThu();
+            case Calendar.FRIDAY: return getSchedulerFri();
+            case Calendar.SATURDAY: return getSchedulerSat();
+            case Calendar.SUNDAY: return getSchedulerSun();
+            default: return false;
+        }
+    }
+
+    /**
+     * Writes the flag for a Calendar day constant. Must run inside a Realm transaction on managed objects.
+     */
+    public void setActiveOnDay(int calendarDay, boolean active) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: setSchedulerMon(active); break;
+            case Calendar.TUESDAY: setSchedulerTue(active); break;
+            case Calendar.WEDNESDAY: setSchedulerWed(active); break;
+            case Calendar.THURSDAY: setSchedulerThu(active); break;
+            case Calendar.FRIDAY: setSchedulerFri(active); break;
+            case Calendar.SATURDAY: setSchedulerSat(active); break;
+            case Calendar.SUNDAY: setSchedulerSun(active); break;
+            default: throw new IllegalArgumentException("Unknown day: " + calendarDay);
+        }
+    }
+
+    public boolean hasAnyDay() {
+        return getSchedulerMon() || getSchedulerTue() || getSchedulerWed() || getSchedulerThu()
+                || getSchedulerFri() || getSchedulerSat() || getSchedulerSun();
+    }
+
+    /**
+     * True when an HOUR scheduler's window covers the given moment and its day is enabled. For a
+     * window running past midnight, the minutes after midnight belong to the day the window started.
+     */
+    public boolean isDueAt(Calendar when) {
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (!coversMinuteOfDay(minute)) {
+            return false;
+        }
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        if (getStartMinuteOfDay() > getEndMinuteOfDay() && minute < getEndMinuteOfDay()) {
+            day = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        }
+        return isActiveOnDay(day);
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return INVALID_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return INVALID_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
 }
